The preload arbitration counts answers, not sources. If the provider read reports an error through its callback and then also throws, the two errors pass for one from each source, so an error is delivered while the blob read may still find a token. An error that follows a good answer from the same source also replaces its recorded result. When both sources answer together, the metrics report can go out twice or not at all. A repeated ordinary error from one source should be ignored, and the report should go out once per pair of answers.

The task waits for two reads, and onTokenResult is where their answers meet. It records elapsed time and result in blobMetrics or providerMetrics, starts the metrics report when both are non-null, and then decides about delivery. All of this rests on an assumption that nothing enforces: each source answers exactly once, and the two answers do not overlap in time.

The first half of that assumption can break inside run itself. The provider read gets a ProviderReadCallback, and the same call sits in a try block whose catch reports an INTERNAL_ERROR for READ_TOKEN_FROM_PROVIDER. If the callback has already fired when the exception surfaces, the provider has answered twice. firstErrorSeen only remembers that some ordinary error has arrived, not who sent it, so the provider's second error takes the second-error branch and delivers, although the blob side has said nothing yet.

Take a start time of 1000. The provider callback reports an ordinary error at 1200, the catch reports INTERNAL_ERROR at 1210, and the blob read finds a single account at 1350. Today providerMetrics first holds 200 ms and is then overwritten with 210 ms, and the second error is delivered at 1210, ahead of the good answer. With the new behaviour the error at 1210 is dropped, providerMetrics stays at 200 ms with the first error, and the blob's account at 1350 is the first thing delivered.

The overwriting matters even when delivery goes well. If the callback brings an account at 1200 and the exception follows at 1210, preloadEnded protects the delivered result, but providerMetrics has already been replaced by the error. A report launched when the blob answers would then describe the provider as failed at 210 ms. Checking for a repeated error before storing anything keeps the account and its 200 ms.

The second half of the assumption concerns threads. Each call writes its own field and then reads both, with no lock and no volatile. If both writes land before either pair of reads, both calls find two non-null values and each launches a ReportMetricsBlock. Since the fields are plain, it is also allowed that each call misses the other's write, and then no report starts. Storing the answer and taking the snapshot of the pair therefore have to be one step, which I do under a private lock. Exactly one first answer then completes the pair, and that one launches the report. I launch the coroutine outside the lock, and I make the two fields volatile so that a read elsewhere without the lock still sees the current value.

The simplest rule would be to ignore everything after a source's first answer, but that goes too far. The provider call could start its work, throw, and still have its callback bring an account later. Today that account can be delivered, and losing a usable token to tidy up the bookkeeping would be a bad trade. So only a repeated ordinary error is ignored. A repeated account or a repeated final no-token answer is still recorded and goes on to the delivery decision as before; it just does not launch another report, because its source had already been counted.

With that rule firstErrorSeen can stay as it is. Each source gets at most one ordinary error past the recording step, so when the flag is already set, the earlier error must have come from the other source. I considered storing the source of the first error next to the flag, but that would repair only the delivery decision and leave the overwritten metrics and the doubled report in place.

The rule needs the meaning of an ordinary error in two places: when recording, and where NO_AVAILABLE_TOKEN and NO_AVAILABLE_TT_INSTALLED are treated as final. I put that test into one small private method, so the two decisions cannot drift apart. Anything that is neither an account result nor one of those two errors counts as ordinary, which matches how the present condition sorts it, including a result that is not a TokenResult.Error at all.

One consequence needs checking. The recorded answers belong to the task instance, so if the same instance were run a second time, ordinary errors from the second run would look repeated and be ignored. A start-up task is probably run once per instance, and the one-shot flags already lean on that, so I do not add a reset. The comments on the flags and the metrics fields do need to change, since they currently speak of any later error and of the latest result.

Tests should pin down the sequences above: two provider errors followed by a blob account must deliver only the account, and an account followed by an error from the same source must leave the recorded metrics alone. A provider error, then a provider account, then any blob answer should give one report carrying the account. Two plain errors, one from each source, must still reach the second-error branch in either order. A test that releases both sources from a latch and counts report launches would cover the threading side.

@@ -53,21 +53,25 @@
 
 public final class AutoSOTLPreloadTask implements LegoTask {
     /**
-     * Flipped by the first ordinary error; a later ordinary error then takes the second-error
-     * branch and delivers.
+     * Flipped by the first ordinary error; an ordinary error from the other source then takes the
+     * second-error branch and delivers. Repeated errors of one source never get this far.
      */
     public final AtomicBoolean firstErrorSeen = new AtomicBoolean(false);
     /**
-     * Set when a success or no-token answer is delivered; afterwards further answers only update
-     * metrics and are skipped.
+     * Set when a success or no-token answer is delivered; afterwards further answers at most
+     * update metrics and are skipped.
      */
     public final AtomicBoolean preloadEnded = new AtomicBoolean(false);
     /**
-     * Latest elapsed time and result for each source; the metrics report waits until both are
-     * non-null.
-     */
-    public PreloadMetrics blobMetrics;
-    public PreloadMetrics providerMetrics;
+     * Held while an answer is stored and the pair of answers is read back.
+     */
+    private final Object metricsLock = new Object();
+    /**
+     * Elapsed time and result for each source; a repeated ordinary error does not replace them.
+     * The metrics report waits until both are non-null. Written only under metricsLock.
+     */
+    public volatile PreloadMetrics blobMetrics;
+    public volatile PreloadMetrics providerMetrics;
 
     @Override
     public final String key() {
@@ -144,7 +148,8 @@
                 } catch (Exception e) {
                     AppLog.log(6, "AutoSOTLPreloadTask", "readTokenFromProvider failed: " + e.getMessage());
                     // A synchronous failure becomes an INTERNAL_ERROR answer for the provider
-                    // side, so the arbitration still receives two answers.
+                    // side, so the arbitration still receives two answers. It is ignored there if
+                    // the provider callback has already answered.
                     onTokenResult(new TokenResult.Error(TokenErrorType.INTERNAL_ERROR, -1, "", "", "", null),
                             ReadSource.READ_TOKEN_FROM_PROVIDER, startTime);
                 }
@@ -169,27 +174,54 @@
     }
 
     /**
+     * Tells whether an answer is neither an account result nor a final no-token error, so that it
+     * has to wait for the other source.
+     */
+    private static boolean isOrdinaryError(TokenResult tokenResult) {
+        if (tokenResult instanceof TokenResult.SingleAccountAppResult || tokenResult instanceof TokenResult.MultiAccountAppResult) {
+            return false;
+        }
+        if (!(tokenResult instanceof TokenResult.Error)) {
+            return true;
+        }
+        TokenResult.Error error = (TokenResult.Error) tokenResult;
+        return error.getErrorType() != TokenErrorType.NO_AVAILABLE_TOKEN && error.getErrorType() != TokenErrorType.NO_AVAILABLE_TT_INSTALLED;
+    }
+
+    /**
      * Records the answer of one source and decides whether to deliver it, combining it with the
-     * other source's answer.
+     * other source's answer. An ordinary error from a source that has already answered is ignored.
      */
     public final void onTokenResult(TokenResult tokenResult, ReadSource readSource, long startTime) {
         String message;
-        TokenResult.Error error;
         AppLog.log(4, "AutoSOTLPreloadTask", String.valueOf(readSource) + ", errorType: " + TokenResultFormatter.errorType(tokenResult) + ", cold start latency: " + (SystemClock.uptimeMillis() - BootTimerHolder.INSTANCE.coldStartTime));
         // Elapsed time since run began, for example start 1000 ms and now 1350 ms gives 350 ms.
         long uptimeMillis = SystemClock.uptimeMillis() - startTime;
-        if (readSource == ReadSource.READ_TOKEN_FROM_BLOB) {
-            this.blobMetrics = new PreloadMetrics(uptimeMillis, tokenResult);
-        } else {
-            this.providerMetrics = new PreloadMetrics(uptimeMillis, tokenResult);
-        }
-        PreloadMetrics blob = this.blobMetrics;
-        PreloadMetrics provider = this.providerMetrics;
-        // While one source is still missing only a log line is written; once both are recorded the
-        // metrics report launches on the default dispatcher.
+        boolean fromBlob = readSource == ReadSource.READ_TOKEN_FROM_BLOB;
+        boolean repeated;
+        PreloadMetrics blob;
+        PreloadMetrics provider;
+        // Storing the answer and reading the pair is one step, so only one of two simultaneous
+        // answers finds that it has completed the pair.
+        synchronized (this.metricsLock) {
+            repeated = (fromBlob ? this.blobMetrics : this.providerMetrics) != null;
+            if (repeated && isOrdinaryError(tokenResult)) {
+                AppLog.log(4, "AutoSOTLPreloadTask", String.valueOf(readSource) + ", repeated error from same source, ignore");
+                return;
+            }
+            if (fromBlob) {
+                this.blobMetrics = new PreloadMetrics(uptimeMillis, tokenResult);
+            } else {
+                this.providerMetrics = new PreloadMetrics(uptimeMillis, tokenResult);
+            }
+            blob = this.blobMetrics;
+            provider = this.providerMetrics;
+        }
+        // While one source is still missing only a log line is written; the answer that completes
+        // the pair launches the metrics report on the default dispatcher.
         if (blob == null || provider == null) {
             AppLog.log(4, "AutoSOTLPreloadTask", "reportET, blobMetrics or providerMetrics is null");
-        } else {
+        } else if (!repeated) {
             CoroutineLauncher.launch(CoroutineScopeFactory.createScope(Dispatchers.getDefault()), null, null, new ReportMetricsBlock(provider, blob, this, null), 3);
         }
         // Metrics were already updated above, so a late answer still counts for reporting even
@@ -202,7 +234,7 @@
         // source answers first.
         if (!(tokenResult instanceof TokenResult.SingleAccountAppResult) && !(tokenResult instanceof TokenResult.MultiAccountAppResult)) {
             // Having no token is a final answer; other errors wait for the second source
-            if ((tokenResult instanceof TokenResult.Error) && ((error = (TokenResult.Error) tokenResult).getErrorType() == TokenErrorType.NO_AVAILABLE_TOKEN || error.getErrorType() == TokenErrorType.NO_AVAILABLE_TT_INSTALLED)) {
+            if (!isOrdinaryError(tokenResult)) {
                 AppLog.log(4, "AutoSOTLPreloadTask", String.valueOf(readSource) + ", success result, call onPreloadEnd");
                 // compareAndSet lets only the first of the two sources deliver on this path; the
                 // loser returns quietly.
